This consumer picks one action by the integer code given at construction, and each action casts the accepted value to its own type. Nothing lets a caller ask which type a code expects, or whether a value fits, before accept runs. A mismatch only surfaces as a ClassCastException deep inside the switch. Codes with no case of their own, such as 19 to 21, silently run the cookie-sync default instead of failing. Callers and tests need a way to check a code/value pairing up front, and to tell real action codes from ones that only reach the default branch. Existing accept behaviour must stay exactly as it is.

The class packs about thirty one-step actions behind a single `accept(Object value)`. The `action` field fixed in the constructor selects a `switch` case, and every case starts by casting `value`. `SMABannerNetworkEvent` serves code 0. `DiRegistry` serves codes 1, 14, 15 and 18. `BannerViewLoader` serves code 2. `AdPresenter` serves codes 3, 5 and 8. `BannerView` serves codes 4, 6, 7 and 9 through 12. Code 13 uses `com.smaato.sdk.core.ad.i_2`, code 16 uses `BrowserModel.Callback`, and code 17 uses `BrowserView`. `ProgressBar` serves codes 22 and 23, `WebView` serves code 25, and `BrowserContext` serves codes 24 and 26 through 28 as well as the default branch.

The file says plainly that no code is checked at construction and that a wrong pairing only appears when accept runs. The header comment repeats that callers must match each code to a fitting object or get a `ClassCastException`. The only record of which type belongs to which code is the casts themselves, buried inside the switch. A caller that builds a consumer from a computed code cannot check anything beforehand. Tests that loop over codes and feed each one a context or a registry have the same problem.

The second gap is the default branch. Codes 19, 20 and 21 have no case, and neither does any code above 28 or below 0. All of them fall into `default`, which casts to `BrowserContext` and calls `stopSync()` and then `forceCookieSync()` on its cookie manager. A typo such as 20 instead of 26 therefore does not fail loudly. It quietly forces a cookie sync. The comment on the default branch admits this: every code without its own case lands there. Nothing lets a caller ask whether a code is a real action or only reaches that branch.

I want three query methods next to `accept`, and I leave `accept` itself unchanged. A static `expectedValueType(int)` returns the class that the matching case casts to. An instance `expectedValueType()` applies it to this consumer's `action`. An instance `canAccept(Object)` uses `Class.isInstance` to test a value against that class. A static `isDedicatedAction(int)` returns true for codes with their own case, which are 0 to 18 and 22 to 28, and false for everything that only reaches `default`.

One alternative is to put a check at the top of `accept` and throw a clearer exception. That would change what callers see today: a `ClassCastException` from a specific cast, or no exception at all for codes 19 to 21, would become something else. The task is to add a way to ask, not to change the dispatch. So `accept` keeps every cast, every call and the default branch exactly as they are.

Another alternative is to reject unknown codes in the constructor. That would break anything that deliberately builds a consumer for the default branch. Which code that branch is meant for is not clear from these lines, so I leave construction permissive. `isDedicatedAction` gives a caller the information to decide for itself.

I write `expectedValueType(int)` as a switch over the same codes as `accept`, grouped by target type. The grouping makes it easy to compare against the casts. I list 24, 26, 27 and 28 explicitly as `BrowserContext` even though `default` returns the same class, so that each real case shows up by number. The `default` label then returns `BrowserContext.class`. That matches what `accept` actually does for unknown codes: it casts to `BrowserContext` and fails or succeeds on that basis. For code 13 I use the fully qualified class literal `com.smaato.sdk.core.ad.i_2.class`, the same way the cast names it.

All the classes I need are already imported: `SMABannerNetworkEvent`, `DiRegistry`, `BannerViewLoader`, `AdPresenter`, `BannerView`, `BrowserModel`, `BrowserView`, `ProgressBar`, `WebView` and `BrowserContext`. No new imports are needed.

`canAccept(null)` returns false, because `isInstance(null)` is false. I say only that in its comment. I make no claim about how each case would treat a null. Code 25, for example, hands its value to a helper whose null handling is defined elsewhere.

Here is a worked example. Take `new ModuleActionConsumer(7)` and a `ProgressBar`. Today `accept` throws a `ClassCastException` at `(BannerView) value`. With the new methods, `expectedValueType()` returns `BannerView.class` and `canAccept(bar)` returns false, so the caller can find the mismatch before calling. Calling `accept` anyway still throws the same exception as before.

Now take `new ModuleActionConsumer(20)` and a `BrowserContext`. Today `accept` takes the default branch, stops and forces a cookie sync, and reports nothing. After the change it does exactly the same, but `isDedicatedAction(20)` returns false and `expectedValueType(20)` returns `BrowserContext.class`. `canAccept(context)` is true, which honestly reflects that the cast will succeed. `isDedicatedAction` is the method that flags the code as suspicious.

Several comments need to follow the new methods. The header should mention the three queries. The first comment in `accept` should still say that nothing is checked at construction or by `accept` itself, and point to `canAccept` for an earlier check. The default branch comment should note that `expectedValueType` reports `BrowserContext` and `isDedicatedAction` reports false for codes that land there. Just before `case 22` I add a short note that codes 19, 20 and 21 have no case and go to `default`. That gap is easy to miss when reading the switch from top to bottom.

There is a maintenance cost. `isDedicatedAction` uses two ranges and `expectedValueType` mirrors the cases, so a new case in `accept` means updating both. Keeping all three in the same file, with the comments pointing at each other, makes that hard to forget. A test should pin the pairing code by code. For every code from 0 to 28, `expectedValueType` should match the class the case casts to, and `isDedicatedAction` should be false for exactly 19, 20, 21, negative codes and codes above 28.

Existing callers keep working unchanged. They construct consumers with codes such as 1, 7, 12, 14, 22, 23 and 26, or pass a consumer into `DiRegistry.of`, and then call `accept`. Neither constructor nor `accept` changes, and the new methods are pure lookups with no side effects. A useful extra test checks that, for each dedicated code, `canAccept` is true for the same objects those tests already pass. That ties the new table to the pairings the suite already relies on.

@@ -4,7 +4,10 @@
  * steps (destroying network events, releasing presenters, driving a BannerView), dependency
  * registrations for the banner module, core, API and browser layers, and browser steps on progress
  * bars, web views and cookie sync. Each case casts value to its own type, so callers must pair
- * each code with a matching object or get a ClassCastException when accept runs.
+ * each code with a matching object or get a ClassCastException when accept runs. To check a
+ * pairing before that, expectedValueType reports the type a code casts to, canAccept tests a
+ * value against it, and isDedicatedAction tells whether a code has a case of its own or only
+ * reaches the default branch.
  */
 package ads.dispatch;
 
@@ -70,9 +73,25 @@
         this.action = action;
     }
 
+    /**
+     * Returns the type that accept casts value to for this consumer's code.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueType(action);
+    }
+
+    /**
+     * Returns true if value is an instance of the type accept casts to for this consumer's code,
+     * so that the cast in accept succeeds. A null value gives false.
+     */
+    public boolean canAccept(Object value) {
+        return expectedValueType(action).isInstance(value);
+    }
+
     @Override
     public void accept(Object value) {
-        // No code is checked at construction; a wrong code shows up only when accept runs.
+        // No code is checked at construction, and accept still casts without checking; a wrong
+        // pairing shows up only when a cast below fails. Call canAccept first to find out earlier.
         switch (action){
             case 0:
                 ((SMABannerNetworkEvent) value).onDestroy();
@@ -200,6 +219,8 @@
                 registry.registerFactory(BrowserContext.class, new CoreDiFactory(14));
                 break;
             }
+            // Codes 19, 20 and 21 have no case of their own and run the default branch, so
+            // isDedicatedAction reports false for them and expectedValueType reports BrowserContext.
             case 22: {
                 View view = (ProgressBar) value;
                 int i = SmaatoSdkBrowserActivity.c;
@@ -234,7 +255,8 @@
                 break;
             default: {
                 // Every code without its own case lands here, so value must then be a
-                // BrowserContext.
+                // BrowserContext. expectedValueType reports that type for such codes, and
+                // isDedicatedAction reports false for them.
                 SmaatoCookieManager smaatoCookieManager = ((BrowserContext) value).browserModel.cookieManager;
                 smaatoCookieManager.stopSync();
                 smaatoCookieManager.forceCookieSync();
@@ -242,4 +264,60 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts value to for the given code. Codes without a case of
+     * their own reach the default branch and so report BrowserContext.
+     */
+    public static Class<?> expectedValueType(int action) {
+        switch (action){
+            case 0:
+                return SMABannerNetworkEvent.class;
+            case 1:
+            case 14:
+            case 15:
+            case 18:
+                return DiRegistry.class;
+            case 2:
+                return BannerViewLoader.class;
+            case 3:
+            case 5:
+            case 8:
+                return AdPresenter.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return BannerView.class;
+            case 13:
+                return com.smaato.sdk.core.ad.i_2.class;
+            case 16:
+                return BrowserModel.Callback.class;
+            case 17:
+                return BrowserView.class;
+            case 22:
+            case 23:
+                return ProgressBar.class;
+            case 25:
+                return WebView.class;
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return BrowserContext.class;
+            default:
+                return BrowserContext.class;
+        }
+    }
+
+    /**
+     * Returns true if the code has a case of its own in accept, and false if it only reaches the
+     * default branch, which stops and then forces a cookie sync.
+     */
+    public static boolean isDedicatedAction(int action) {
+        return (action >= 0 && action <= 18) || (action >= 22 && action <= 28);
+    }
 }
